Once a run ends and the next level content has been supplied, the intro animation always plays to the end before running resumes. The screen has no clean way to let the player cut it short. Setting the public state to running by hand would skip the hero reset, the theme skins and the camera and fall-box recentring. Please add an opt-in way to end the intro early, with the same result as a normal finish. A request made while the old scene is still playing, before new content has arrived, should be refused and should say so.

Today state 4 has two phases inside updateIntro. While inTransition is set, sceneB plays, and onRandomTick fires every 1 to 2 s. Only begin clears inTransition. After that, every frame calls sceneA.update with the hero's x velocity and cameraX. Only when that call returns true does the level go back to state 0. That block sets state 0 and calls hero.finish. It sets stateTimer to 1.0 so the next random tick waits at least a second. It gives both hero and pet the sceneA theme. It also recentres cameraX and the fall box on the hero. Nothing else ends the intro, so however long sceneA takes to report completion, the player waits.

The only outside lever is the public state field. A screen that wants to skip could write state = 0 directly. The fields would then keep their values from the moment the hero reached state 7. cameraX and bounds would still be placed where that frame's recentring after resetPosition left them, and no skin or hero.finish would be applied. The first running frame begins with checkFall, which tests the hero's bounds against that box. A stale box can send the level straight into state 2, and nothing in this class leaves state 2. So a skip has to go through the same finishing steps as a natural end, not around them.

I will move the finishing steps into one private method, endIntro. updateIntro calls it either when sceneA.update returns true or when a skip is pending. The public entry point, skipIntro, does not end the intro itself. It only records the request in a private flag, and the next update performs it. This keeps every state change inside update, in the same place in the frame as a natural finish. Callers probably drive input from the screen between frames, as they already do by setting jumping. A method that mutated hero, pet and camera in the middle of that would be harder to reason about. The condition reads skipRequested before calling sceneA.update, so on the skip frame sceneA gets no further update. That is intended: it is being abandoned.

The request is only accepted when state is 4 and inTransition is false. While sceneB plays, begin has not yet supplied the new obstacles, grid, ramps, coins or sceneA. Resuming then would run the new run on the previous run's content. It would also leave inTransition set, so the next intro would misbehave. In state 3, 0 or 2 there is no intro to skip. In those cases skipIntro returns false and changes nothing. The return value lets the caller know whether the tap was used, for instance to decide whether to treat it as a jump instead.

Stale requests need care. endIntro clears the flag when it runs, whichever path led there. prepareRun also clears it, right after setting inTransition. prepareRun runs when the hero reaches state 7 and in the constructor, so every new intro starts with no pending skip. A request can only be accepted after begin, and only updateIntro leaves state 4 in this class. So the flag cannot survive into a later intro unless a caller rewrites state by hand, and prepareRun covers that case on the next run.

Take a hero that, after resetPosition, stands at x 2, with begin already called and sceneA still animating. Under the present lines each update in state 4 calls sceneA.update. State stays 4 until that returns true, however many frames that takes. With the new lines, calling skipIntro returns true. On the next update, state becomes 0, stateTimer becomes 1.0, cameraX becomes 8 and the fall box's x becomes -2. The hero and pet take sceneA's theme. These are exactly the values a natural finish would produce on that frame.

Now take the same call a moment earlier, while inTransition is still set because begin has not run yet. skipIntro returns false, and the flag stays false. The following updates keep playing sceneB and firing random ticks as today. Once begin runs, the intro proceeds normally unless a new request arrives. A caller that never calls skipIntro sees no difference at all, because the flag starts false and the condition in updateIntro reduces to the existing sceneA.update check.

The comments must stay true. The header says the level stays in state 4 until the next begin. It should also say that the intro after begin can be cut short on request. The updateIntro doc currently says sceneA plays until its update returns true. That needs to name the pending skip as the other ending and point at endIntro. The comment in the else branch gains a sentence noting that a skip leaves sceneA without that frame's update. The new field gets a short doc saying who sets and clears it. prepareRun gets a one-line reason for clearing it.

Nothing callers use changes shape. The constructor, begin, state, ready, jumping, the slot arrays, cameraX and the scene fields keep their meaning. The generator's begin call and the renderer's reads of cameraX, sceneA and sceneB behave as before. The renderer reads cameraX to place its own bounds, and endIntro sets it exactly as the old block did. updateSlots is untouched, and so is the order of steps in updateRunning.

A test should pin down four things. First, skipIntro returns false on a freshly constructed player, which sits in state 3. Second, it returns false in state 4 while inTransition is set, and it leaves the flag unset so a later begin does not skip by itself. Third, after begin in state 4 it returns true, and a single update brings state to 0 with stateTimer 1.0 and cameraX equal to the hero's x plus 6. Fourth, when the hero next reaches state 7, the intro again plays sceneA normally after begin and needs a fresh request to be skipped.

@@ -3,8 +3,9 @@
  * box, moves the hero and pet, updates and prunes hazards, scrolls ramps and scenery at parallax
  * rates, then advances the three mission slots. The constructor leaves the content null, and begin
  * must supply the lists, grid, stages and target before state 3 can start running or state 4 can
- * leave sceneB. The hero reaching state 7 sends the level into state 4 until the next begin. All
- * callbacks go to the events listener passed in.
+ * leave sceneB. The hero reaching state 7 sends the level into state 4 until the next begin; after
+ * begin, the intro in state 4 can be cut short on request. All callbacks go to the events listener
+ * passed in.
  */
 package com.dalnora.johnnydash.level;
 
@@ -27,6 +28,11 @@
     * Set by prepareRun and cleared only by begin; states 3 and 4 wait on it.
     */
    private boolean inTransition;
+   /**
+    * Set by skipIntro once begin has cleared inTransition in state 4; the next intro frame then ends
+    * the intro without waiting for sceneA. Cleared by prepareRun and when the intro ends.
+    */
+   private boolean skipRequested;
    /**
     * Jump input, read each running frame by handleJumpInput and by the jump-counting slots.
     */
@@ -123,6 +129,8 @@
     */
    private void prepareRun() {
       this.inTransition = true;
+      // A skip belongs to one intro, so a request left from the previous run is dropped.
+      this.skipRequested = false;
       this.ready = true;
       if (this.runCount != 0 && this.runCount % 2 == 0) {
          this.baseJumps += 3;
@@ -158,6 +166,20 @@
       // animates sceneA.
       this.runCount++;
       this.inTransition = false;
+   }
+
+   /**
+    * Asks for the current intro to end on its next frame, as if sceneA had finished. Only an intro
+    * that begin has already released can be skipped: while sceneB still plays, or outside state 4,
+    * the request is refused and false is returned.
+    */
+   public boolean skipIntro() {
+      if (this.state != 4 || this.inTransition) {
+         return false;
+      }
+
+      this.skipRequested = true;
+      return true;
    }
 
    /**
@@ -457,8 +479,8 @@
 
    /**
     * While inTransition, sceneB plays and onRandomTick fires every 1 to 2 s. After begin, sceneA
-    * plays until its update returns true; then running resumes with the theme's skins and a
-    * recentred camera.
+    * plays until its update returns true or an accepted skipIntro request is pending; then endIntro
+    * resumes running.
     */
    private void updateIntro(float deltaTime) {
       if (this.inTransition) {
@@ -471,20 +493,29 @@
             this.stateTimer = this.random.nextFloat() + 1.0F;
          }
       } else if (!this.inTransition) {
-         // Reached only after begin, since begin is what clears inTransition; a true return ends
-         // the intro.
-         if (this.sceneA.update(deltaTime, this.hero.velocity.x, this.cameraX)) {
-            this.state = 0;
-            this.hero.finish();
-            // The next random tick in the running state waits at least 1 s.
-            this.stateTimer = 1.0F;
-            this.hero.setSkin(this.sceneA.getTheme());
-            this.pet.setSkin(this.sceneA.getTheme());
-            // The camera and fall box are recentred on the reset hero before the next checkFall.
-            this.cameraX = this.hero.position.x + 6.0F;
-            this.bounds.position.x = this.cameraX - 10.0F;
-         }
-      }
+         // Reached only after begin, since begin is what clears inTransition; a true return or a
+         // pending skip ends the intro. A skip leaves sceneA without this frame's update.
+         if (this.skipRequested || this.sceneA.update(deltaTime, this.hero.velocity.x, this.cameraX)) {
+            this.endIntro();
+         }
+      }
+   }
+
+   /**
+    * Resumes running with the theme's skins and a recentred camera, whether sceneA finished or the
+    * intro was skipped.
+    */
+   private void endIntro() {
+      this.state = 0;
+      this.skipRequested = false;
+      this.hero.finish();
+      // The next random tick in the running state waits at least 1 s.
+      this.stateTimer = 1.0F;
+      this.hero.setSkin(this.sceneA.getTheme());
+      this.pet.setSkin(this.sceneA.getTheme());
+      // The camera and fall box are recentred on the reset hero before the next checkFall.
+      this.cameraX = this.hero.position.x + 6.0F;
+      this.bounds.position.x = this.cameraX - 10.0F;
    }
 
    /**
